The enabled EPGs section header is harder to read than its small job warrants. The composer goes by two names and is cast again at each use, the drawing code is buried in an else branch, and the background colour lookup is hidden inside one very long text call. Simplify the body so the skip check and the drawing read clearly, with no change in what is drawn or when it is skipped.

The invoke method does two things: it decides whether the header may be skipped, and otherwise it draws the title. Both are obscured by how the composer is handled. It is first stored as a Composer, then cast to ComposerImpl for getSkipping, cast again for skipToGroupEnd, and cast a third time into composerImpl inside the else branch. Nothing ever uses it as a plain Composer, and every path reaches one of those casts, so the wider type gives no flexibility. It only leaves two names for one object.

I want a single local of type ComposerImpl, taken straight from composerArg. The Composer import then has no remaining use in the class and goes too. The skip case becomes an early return, which lets the drawing statements sit at the method's top level. In the drawing part, the theme colours are read in the middle of the text call, whereas spacing and style already have locals of their own. Giving the colours a local as well puts all the theme reads together, and the remaining modifier calls can be laid out one level per line.

I considered moving the modifier into its own helper method. That would mean declaring a return type which this code never names, and the expression has only one use, so a method would add a signature without removing any repetition. A local for ThemeColors is enough, since that type is already spelled out in the existing cast. I place it after the style lookup, so the composer is still consulted in today's order: spacing, string resource, theme values, colours.

The skip condition must keep its exact meaning. With changed equal to 16 and getSkipping true, the present code calls skipToGroupEnd, passes over the else branch and returns Unit.INSTANCE; the new code makes the same call and returns the same value at once. With changed equal to 17, the mask gives 17 rather than 16, so getSkipping is not consulted and the title is drawn, both before and after. With 16 and getSkipping false, both forms draw. One small difference is that the cast to ComposerImpl now happens before the null check on the scope. That matters only if a null scope arrives together with a composer of some other type; with a valid scope, such a composer fails with a ClassCastException either way.

EnabledEpgsLambdas takes the header through INSTANCE, and neither that field nor the signature of invoke is touched. A test should pin the skip decision for 16 and 17 with getSkipping both true and false, and check that the skipped case draws no text. For the drawn case it should confirm that the title, the section style, the background colour, 1.0f and the medium and small spacing still reach the text call, since an argument slipping out of position is the main risk when that long call is laid out afresh.

@@ -22,7 +22,6 @@
 
 import app.flow3.ModifierCompanion;
 
-import runtime.Composer;
 import runtime.ComposerImpl;
 
 import text.TextStyle;
@@ -38,23 +37,32 @@
     @Override // lambdas.ThreeArgLambda
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // The scope receiver is checked against null before anything is drawn.
         ComposeCompare.checkNotNullParameter(scope, "$this$stickyHeader");
         // Mask 17 tests bits 0 and 4, not the mask 3 used by the two-argument lambdas. For
         // example, changed 16 gives 16 and may skip, while changed 17 gives 17 and always redraws.
-        if (((intValue & 17) == 16) && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // consume reads the nearest provided value, so spacing, style and colour follow
-            // whichever theme encloses this header.
-            Spacing spacing = (Spacing) composerImpl.consume(AnimationDefaults.spec);
-            String title = ComposeCompare.formatTitle(ComposeCompare.stringResource(R.string.feat_playlist_configuration_enabled_epgs, composerImpl));
-            TextStyle style = ((ThemeValues) composerImpl.consume(LocalThemeKey.local)).sectionStyle;
-            TextComponent.text(title, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, ((ThemeColors) composerImpl.consume(LocalColorKey.local)).background, ColorFilterKey.shape), 1.0f), spacing.medium, spacing.small), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65532);
+        if (((intValue & 17) == 16) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // consume reads the nearest provided value, so spacing, style and colour follow
+        // whichever theme encloses this header.
+        Spacing spacing = (Spacing) composer.consume(AnimationDefaults.spec);
+        String title = ComposeCompare.formatTitle(ComposeCompare.stringResource(R.string.feat_playlist_configuration_enabled_epgs, composer));
+        TextStyle style = ((ThemeValues) composer.consume(LocalThemeKey.local)).sectionStyle;
+        ThemeColors colors = (ThemeColors) composer.consume(LocalColorKey.local);
+        // The modifier calls are nested, so they run from the innermost line outwards.
+        TextComponent.text(
+                title,
+                androidx.compose.foundation.layout.a_2.q(
+                        androidx.compose.foundation.layout.d_2.d(
+                                androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, colors.background, ColorFilterKey.shape),
+                                1.0f),
+                        spacing.medium,
+                        spacing.small),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
         return Unit.INSTANCE;
     }
 }
